The loading footer can only ever say that it is loading. Once it is built, the image spins and the label keeps the loading text, so a list whose next page fails to load has no way to tell the user so in that row. Changing the message has no visible effect either. The footer should be able to show a failure text with no spinner, and go back to its loading look for another attempt. A changed message should appear while loading. A newly created footer must look as it does now.

The footer is built once and then never changes. The constructor loads the animation into a local variable, starts it on a local image view, fills a local label from the message field and adds both as children. Nothing keeps hold of the image, the label or the animation afterwards, so no later call can alter what the row displays. The one setter that looks as if it could, setMessage, assigns the field and stops there, and its own comment admits as much.

That matters most when a load goes wrong. MessageHistoryActivity and FrmListActivity each keep a footer in a field and create it with just a context. If a page request fails, the best such a screen can do with this row is remove it or leave it spinning. The first says nothing about the failure and the second claims that work is still under way. The gap belongs to the footer, because only it owns the image and the label.

I want two explicit states: loading, which is what the constructor produces today, and failed, which shows a text supplied by the caller and no image. Two small methods, showError and showLoading, move between them. Letting callers push an error through setMessage alone would be smaller, but the image would go on spinning beside the words saying that loading had failed. The failure text comes from the caller because the screen knows what went wrong, and I know of no suitable failure string to fall back on. An empty text would therefore give an empty row, which is the caller's responsibility.

The loading text and the error text have to stay separate. If showError overwrote the message field, going back to loading would have nothing to restore. So the field keeps meaning the loading text, and a boolean records whether an error is showing. setMessage then has a clear rule: it updates the label at once while loading, and during a failure it only stores the text, which appears with the next showLoading.

Take a footer on which setMessage("Fetching older messages") is called. Under the present lines the field changes and the label still reads whatever R.string.loading holds. With the new lines the label reads "Fetching older messages". If showError("Network unavailable") follows, the image disappears and the label reads "Network unavailable"; showLoading then brings back the image, the animation and "Fetching older messages". Today that second half cannot be expressed at all.

Hiding the image takes some care. A view group still draws a child that has an animation set, even when that child is gone, so setting the visibility alone could leave a ghost of the spinner. The animation must be cleared first. For the way back I keep the loaded animation in a field and start it again; startAnimation resets it, so the same instance can be reused. showLoading returns early when no error is showing, so a screen that calls it before every request does not make a running spinner jump back to its start.

The gap between image and label needs to move as well. At present it is a 10 dp left margin on the label, which would remain after the image is gone and push the error text slightly off centre, assuming the row centres its children, as it probably does. Putting the same 10 dp on the right side of the image keeps the spacing identical while both are present, and makes the gap vanish together with the image.

I am leaving retry handling out. The footer is an ordinary view, so a screen can attach a click listener itself, and it knows whether a tap should start another request. A very long failure text could also outgrow a row 45 dp high, so callers should keep it short. The constructor signature stays the same and a new footer begins in the loading state, so both screens keep compiling and start with the same look. The only existing call whose effect changes is setMessage, which now does what its name promises.

A test should pin down the initial state first: image visible with an animation, label equal to the loading string. Then it should check that showError leaves the image gone with no animation and the given text in the label, that setMessage during a failure does not disturb that text, and that showLoading afterwards shows the newer message. One more case worth having is showLoading on a footer that is already loading, where the image's animation should not be restarted.

@@ -2,7 +2,8 @@
  * Footer row for a list that shows a spinning loading image next to a grey label. The constructor
  * builds everything: a full-width row 45 dp high, a 25 dp square image running
  * frm_loading_animation, and a 15 sp label holding the loading string, set 10 dp to the right of
- * the image.
+ * the image. When a load fails, showError replaces both with an error text until showLoading is
+ * called.
  */
 package com.quaralia.ui.widget;
 
@@ -35,7 +36,18 @@
 
     private int defaultColor = Color.GRAY;
 
+    /**
+     * The loading text; an error text never overwrites it.
+     */
     private String message;
+
+    private ImageView loadingImage;
+
+    private Animation loadingAnimation;
+
+    private TextView messageLabel;
+
+    private boolean loadFailed = false;
 
     public ListFootLoadView(Context context) {
         super(context);
@@ -50,9 +62,12 @@
         ImageView iv = new ImageView(context);
         LayoutParams layoutParams2 = new LayoutParams(DensityUtil.dip2px(context, dialogWidth),
                 DensityUtil.dip2px(context, dialogWidth));
+        // The gap to the label belongs to the image, so it disappears when the image is hidden.
+        layoutParams2.setMargins(0, 0, DensityUtil.dip2px(context, 10), 0);
         iv.setLayoutParams(layoutParams2);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.frm_loading_animation);
-        iv.startAnimation(animation);
+        loadingImage = iv;
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.frm_loading_animation);
+        iv.startAnimation(loadingAnimation);
         iv.setImageResource(R.mipmap.img_loading_footer);
         // The colour filter tints the image the same grey as the label.
         iv.setColorFilter(defaultColor);
@@ -60,17 +75,44 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(defaultColor);
         LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams3.setMargins(DensityUtil.dip2px(context, 10), 0, 0, 0);
         tv.setLayoutParams(layoutParams3);
+        messageLabel = tv;
         tv.setText(message);
         addView(iv);
         addView(tv);
     }
 
     /**
-     * Updates only the field; the label text was copied from it in the constructor.
+     * Sets the loading text. While an error is showing, it appears with the next showLoading.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (!loadFailed) {
+            messageLabel.setText(message);
+        }
+    }
+
+    /**
+     * Shows that loading failed: hides the image and puts errorMessage in the label.
+     */
+    public void showError(String errorMessage) {
+        loadFailed = true;
+        // A hidden child is still drawn while it has an animation, so clear that first.
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(GONE);
+        messageLabel.setText(errorMessage);
+    }
+
+    /**
+     * Returns from the error to the loading state; does nothing when already loading.
+     */
+    public void showLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingImage.setVisibility(VISIBLE);
+        loadingImage.startAnimation(loadingAnimation);
+        messageLabel.setText(message);
     }
 }
